When a BASE64 string fails to decode, the error gives almost nothing to go on. A bad character is reported without its position, so an invisible one such as a space or a control character is hard to spot. A short final group fails with a bare index-out-of-range error from deep inside the loop. A write failure is rethrown as an exception with no message and no cause. When a decrypted value goes wrong, callers cannot tell which input failed or why. Each failure should name what went wrong and where, without changing what valid input decodes to.

The decoder has three failure paths, and none of them explains itself well. decodeSextet throws a RuntimeException with the text "unexpected code: " followed by the character. That string does not say where the character sits in the input. When the character is a space, a tab or some other non-printable value, the message shows nothing useful after the colon. decodeSextet cannot do better today because it only receives the character and never learns the index it came from.

The second path is the short final group. The loop in decodeToStream reads src.charAt(i) through src.charAt(i + 3) without checking that four characters remain. The comment above it says so: a shorter final group makes charAt throw. The reader then gets a StringIndexOutOfBoundsException with the JDK's generic index message. It says nothing about BASE64 and nothing about where the group started.

The third path is in decode. An IOException from decodeToStream is replaced by new RuntimeException(), which has no message and no cause. With a ByteArrayOutputStream this probably never fires. Still, when it does, the stack trace ends in an anonymous exception and the real reason is lost. The same method already formats close failures as "Error while decoding BASE64: " plus the exception text. It is odd that the more serious path says less.

For the bad-character case I give decodeSextet a second parameter, the position. That is cheaper than catching and rewrapping in decodeToStream. The method is private, so its signature can change freely, and decodeToStream already has the index in hand. The message keeps its "unexpected code: " prefix and the character. It then adds the character's hex value from Integer.toHexString and "at position" with the index. The hex value is what makes a space or a stray control character readable. The exception type stays RuntimeException, so any caller catching it keeps working.

For the short group I check slen - i < 4 at the top of each iteration, before any charAt. I throw a StringIndexOutOfBoundsException whose message gives the group's start position, how many of the four characters are left, and the input length. I keep the same exception class on purpose. Anything that catches StringIndexOutOfBoundsException, or RuntimeException, still catches it. Only the text improves. The alternative would be a plain RuntimeException, in line with decodeSextet. That would quietly change the type for a case that throws StringIndexOutOfBoundsException today.

There is one ordering consequence. Java evaluates the four decodeSextet calls left to right. So today an input like "A!" fails on the '!' in decodeSextet before charAt(2) is ever reached. With the length check first, that input is reported as a truncated group at position 0 with 2 of 4 characters left. I think that is the more accurate diagnosis, since the group could never have decoded, but it is a visible difference for that narrow kind of input. I mention it in the comment above the check.

For the write failure I build the message the same way the close handler does, "Error while decoding BASE64: " plus e.toString(), and pass e as the cause. The type is still RuntimeException, so the comment's promise still holds: callers need no IOException handling. I extend that comment to say the cause is kept. I also update the javadoc of decodeSextet for the new parameter, and note the runtime exceptions in the javadocs of decodeToStream and decode. Those exceptions now carry positions, and that is the part a caller can act on.

Here are a few examples. "QUJD" decodes to the three bytes of "ABC" under both versions: the length check passes with four characters left and no character is rejected. "QUJ" today decodes Q, U and J and then fails in charAt(3) with the generic index message. With the new lines it fails before reading anything, with "truncated BASE64 group at position 0: 3 of 4 characters left, input length 3". "QU JD" has a space inside the first group. Today that gives "unexpected code:  ", with the space invisible after the colon. Now it gives "unexpected code:   (0x20) at position 2", because the length check passes (five characters remain) and the third sextet at index 2 is the space.

Some paths are unchanged. Leading whitespace skipping still moves i past blanks before the first group, and the position reported is the absolute index into the original string. The skip of whitespace between groups still runs after each full group, so trailing spaces such as the one encode leaves after a fifteenth group still end the loop cleanly at slen. Padding handling is untouched: '=' still decodes as zero, and the early returns still stop output at the padding position. Valid input through the decryption path decodes exactly as before. encode is not touched at all.

A test should pin down that valid strings, including ones with encode's inserted spaces, round-trip as before. It should check that "QUJ" raises StringIndexOutOfBoundsException with position 0 and a count of 3 in its message. It should check that "QU JD" raises RuntimeException mentioning 0x20 and position 2. It should check that a bad character after leading whitespace reports its absolute index. The write-failure path can be checked by calling through a stream that throws and asserting that the cause is the original IOException, if the test can reach the private method. Otherwise it is enough to read that the cause is passed.

@@ -29,9 +29,13 @@
 	 * 
 	 * @param code
 	 *            要解码的字符
+	 * @param pos
+	 *            该字符在输入字符串中的位置，仅用于错误信息
 	 * @return 解码后的结果
-	 */
-	private static int decodeSextet(char code) {
+	 * @exception RuntimeException
+	 *                字符不在编码表中时抛出，信息中包含字符的十六进制值和位置
+	 */
+	private static int decodeSextet(char code, int pos) {
 
 		// Results are indexes into ALPHABET: 'A' gives 0, 'a' gives 26 (26 + 97 - 97), '0' gives
 		// 52.
@@ -51,8 +55,12 @@
 		case '=':
 			return 0;
 		}
+		// The numeric value and the position are reported so that spaces, control characters
+		// and other invisible or non-ASCII characters can be located in the input.
 		throw new RuntimeException((new StringBuilder())
-				.append("unexpected code: ").append(code).toString());
+				.append("unexpected code: ").append(code)
+				.append(" (0x").append(Integer.toHexString(code))
+				.append(") at position ").append(pos).toString());
 	}
 
 	/**
@@ -115,6 +123,10 @@
 	 *            输出流
 	 * @exception IOException
 	 *                写入失败时抛出
+	 * @exception StringIndexOutOfBoundsException
+	 *                最后一组不足四个字符时抛出，信息中包含该组的位置
+	 * @exception RuntimeException
+	 *                遇到编码表以外的字符时抛出，信息中包含字符的位置
 	 */
 	private static void decodeToStream(String src, OutputStream dst)
 			throws IOException {
@@ -126,12 +138,19 @@
 				break;
 
 		for (; i != slen;) {
-			// Each group needs four characters: a shorter final group makes charAt throw, and a
-			// character outside the alphabet and '=' makes decodeSextet throw.
-			int value = (decodeSextet(src.charAt(i)) << 18)
-					+ (decodeSextet(src.charAt(i + 1)) << 12)
-					+ (decodeSextet(src.charAt(i + 2)) << 6)
-					+ decodeSextet(src.charAt(i + 3));
+			// Each group needs four characters: a shorter final group is reported with its start
+			// position before any of its characters are checked, and a character outside the
+			// alphabet and '=' makes decodeSextet throw with its position.
+			if (slen - i < 4)
+				throw new StringIndexOutOfBoundsException((new StringBuilder())
+						.append("truncated BASE64 group at position ").append(i)
+						.append(": ").append(slen - i)
+						.append(" of 4 characters left, input length ")
+						.append(slen).toString());
+			int value = (decodeSextet(src.charAt(i), i) << 18)
+					+ (decodeSextet(src.charAt(i + 1), i + 1) << 12)
+					+ (decodeSextet(src.charAt(i + 2), i + 2) << 6)
+					+ decodeSextet(src.charAt(i + 3), i + 3);
 			dst.write(value >> 16 & 0xff);
 			// '=' in third place means one byte was encoded and in fourth place two; anything
 			// after a padded group is ignored.
@@ -153,6 +172,8 @@
 	 * @param s
 	 *            oldString
 	 * @return byte[] 解码后的字节
+	 * @exception RuntimeException
+	 *                输入无法解码时抛出，信息中包含出错的位置
 	 */
 	public static byte[] decode(String s) {
 		byte bytes[];
@@ -160,8 +181,11 @@
 		try {
 			decodeToStream(s, bos);
 		} catch (IOException e) {
-			// Write failures are rethrown unchecked, so callers need no IOException handling.
-			throw new RuntimeException();
+			// Write failures are rethrown unchecked, so callers need no IOException handling;
+			// the message names the failure and the original exception is kept as the cause.
+			throw new RuntimeException((new StringBuilder())
+					.append("Error while decoding BASE64: ")
+					.append(e.toString()).toString(), e);
 		}
 		bytes = bos.toByteArray();
 		try {
